The My tab test is harder to read than it should be. Each check that an item opens a screen repeats the same tap-then-read-the-intent pair. The pull-to-refresh part mixes reflection details with the assertions, and the user detail request path is spelled out three times. Tidy the test so its body reads as the steps a user takes and what each should produce, with the repeated mechanics and the path each stated once. Every existing check, its expected values and the order of the steps must stay exactly as they are.

The test walks the My tab from top to bottom, and the steps themselves are simple. What obscures them is mechanics. Opening the agreement page, the privacy page and the customer-service chat each takes two statements: a tap on an item, then a call on the activity's shadow for the next started activity. The second statement only makes sense because of the first, yet nothing ties them together, so a reader has to pair them up three times.

The refresh part is worse. Between reading the request count and asserting on it, the body looks up a private field of SwipeRefreshLayout, makes it accessible, turns the spinner on, casts the listener, calls it and waits for the spinner to stop. Two comments are needed there to explain the mechanics, while the real claim, that one refresh sends one more detail request, is split across both ends of the block.

The third source of noise is the path "api/user/getUserDetail". It appears in the wait for the first load, in the count before the refresh and in the count after it. If the last two ever differed by a typo, the comparison would be between two different things. One constant for the path and one small counting method keep both sides of that comparison the same by construction.

For the screens I want a method that taps an item and returns the intent it opened. It builds on the existing tap, so the click and the looper idle still happen before the intent is read. I considered going further and folding the title assertion in as well, but the three callers check different things: the agreement checks the component and title, the privacy page the title and link ending, and the chat the action and data. A shared assertion would either need optional arguments or quietly alter what one of them verifies. Returning the intent leaves each assertion where it is.

For the refresh, the whole gesture belongs in one method that takes the SwipeRefreshLayout and returns once the spinner is off. The order inside matters. Refreshing has to be turned on before the listener is called; otherwise the layout could already report that it is not refreshing, and the wait would end at once without showing that the handler finished. I keep that order and move the comment explaining it along with the code. The final wait belongs inside too, since a refresh that has not settled is no use to the assertion that follows.

The wait for the first detail request is the one place where I do not use the counting method. It would be tempting to write it as a count greater than zero, which means the same thing as contains. But that wait polls while requests may still be arriving, and Collections.frequency iterates over the collection it is given. If paths() hands out a live collection, which I would have to check, iterating it during traffic is more fragile than asking contains. So that line keeps contains and only takes the path from the constant. The counts before and after the refresh already use frequency today, so they carry no new risk.

Take the refresh with concrete numbers. Suppose one detail request has gone out by the time the count is read. Today before is 1, the listener is called, the spinner stops, and the test expects frequency to give 2. With the counting method, before is again 1 and the expected value is again 2. If the handler sent two requests, the count would be 3 against an expected 2 and the assertion would fail in both forms; if it sent none, it would be 1 against 2 and also fail.

For a screen, take the privacy item, ll_item_yinsi. Today the tap runs, the next started activity is read into privacy, and its key_title extra must equal "隐私政策". Afterwards the same tap and the same read happen inside one call, and the same extra is compared. When a tap opens nothing, the shadow returns null in both cases and the test still fails on the first use of the intent. I add no special message for that, since the failing line already tells which item was tapped.

Exceptions need a little care. The tapping method only has to declare InterruptedException, because that is what tap declares. The refresh method does a reflective field lookup and waits, so it declares Exception, which the test method appears to allow already, since the same calls sit in its body now. The lambda in the wait captures the layout parameter, which is never reassigned, so it compiles as the local variable does today.

No new test case is called for, because this is the test itself and its coverage should not move. What I would confirm by reading it afterwards is that every assertion is still there with the same expected value, that the sleep and looper idle before the first count are still in place, and that the refresh still happens strictly between the two counts.

@@ -41,11 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Path under which the stub backend records a request for the user's detail. */
+    private static final String USER_DETAIL_PATH = "api/user/getUserDetail";
+
     /** 页面忽略 300ms 内的连续点击（按真实时间） */
     private static void tap(View root, int id) throws InterruptedException {
         Thread.sleep(310);
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item and returns the intent of the screen it opens. */
+    private static Intent tapToOpen(MainActivity activity, View root, int id)
+            throws InterruptedException {
+        tap(root, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the user detail requests the stub backend has received so far. */
+    private static int countDetailRequests(StubBackend backend) {
+        return Collections.frequency(backend.paths(), USER_DETAIL_PATH);
+    }
+
+    /**
+     * Does what the end of a drag does, then waits until the refresh circle stops. mListener is
+     * private, so reflection reads the listener the fragment set.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning refreshing on first means the wait below ends only once the refresh handler
+        // turns it off.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Wait.until(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -66,12 +95,10 @@
         tap(activity.getWindow().getDecorView(), R.id.ll_tab_my);
         View page = activity.myFragment.getView();
 
-        tap(page, R.id.ll_item_user_service);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = tapToOpen(activity, page, R.id.ll_item_user_service);
         assertEquals(CommonWebviewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("key_title"));
-        tap(page, R.id.ll_item_yinsi);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = tapToOpen(activity, page, R.id.ll_item_yinsi);
         assertEquals("隐私政策", privacy.getStringExtra("key_title"));
         assertTrue(privacy.getStringExtra("key_link").endsWith("h5/privacy_policy.html"));
 
@@ -86,29 +113,19 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
-        tap(page, R.id.ll_item_kefu);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = tapToOpen(activity, page, R.id.ll_item_kefu);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat"));
 
         // 已登录：下拉刷新（SwipeRefreshLayout 在下拉动画结束时做的事）从后台重新取用户信息，之后刷新圈停下
-        Wait.until(() -> backend.paths().contains("api/user/getUserDetail"));
+        Wait.until(() -> backend.paths().contains(USER_DETAIL_PATH));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        int before = Collections.frequency(backend.paths(), "api/user/getUserDetail");
-        SwipeRefreshLayout refresh = activity.myFragment.swipeRefreshLayout;
-        // mListener is private, so reflection reads the listener the fragment set and invokes it
-        // as the end of a drag would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning refreshing on first means the wait below ends only once the refresh handler
-        // turns it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Wait.until(() -> !refresh.isRefreshing());
+        int before = countDetailRequests(backend);
+        pullToRefresh(activity.myFragment.swipeRefreshLayout);
         // Exactly one more request proves the refresh fetched the detail once; the nickname is
         // then the one stored from that reply.
-        assertEquals(before + 1, Collections.frequency(backend.paths(), "api/user/getUserDetail"));
+        assertEquals(before + 1, countDetailRequests(backend));
         assertEquals("我的用户", DateFormatUtils.getString("nickname", ""));
     }
 }
